When the column-model procedure fails, the error gives no clue to the cause. If a caller hands execute a null or empty output array, the whole model is built first. The failure then surfaces as a bare NullPointerException or index error from the final write. If the documents-enabled lookup throws, its exception escapes with no sign of which procedure or menu was being built. Callers should get an immediate, descriptive error for a bad output holder, and a lookup failure that names the menu while keeping the original cause.

The procedure has two entry points. executeUdp wraps a fresh model in a one-element array that it creates itself, so its output holder is always usable. execute instead stores whatever array the caller passes. Its own Javadoc admits the weak spot: "A null array would fail when cleanup writes into it." The same happens with an empty array, because the write targets element 0. Either way the failure comes at the very end, after privateExecute has created every column and configured every filter. It has also called the documents-enabled procedure by then.

The exception that finally appears is generic. A null holder gives a NullPointerException from the assignment into element 0. An empty holder gives an ArrayIndexOutOfBoundsException for index 0 on length 0. Neither says that the output parameter of this procedure was wrong, or which menu was being built. A caller reading the stack trace has to work back from the cleanup line to the argument it passed.

The second weak spot is the documents flag. privateExecute copies enabled into the one-byte holder and calls new pwfinternalisdocumentsenabled(remoteHandle, context).execute( enabledHolder ). It then reads the value back. If that call throws, the exception leaves this procedure unchanged, with nothing to show it happened during the column-model build or for which menu code. Because the grid's layout depends on the menu, the menu is the most useful fact to attach.

For the holder, I want the check to run first, before execute assigns menu or aP1. A rejected call then does no work and leaves the instance's fields as the previous call left them. I also want to tell the two cases apart in the message, null versus empty, and include the menu code in both. The check goes into a small private static method that takes the holder and the menu, next to the other helpers after CloseOpenCursors. execute stays readable that way, and the message text lives in one place. IllegalArgumentException is the natural type, since the problem is the caller's argument.

The code suggests an alternative: guard inside cleanup, where the write actually happens. I prefer the check at entry. Checking in cleanup would still build the whole model, and still call the documents procedure, before reporting a fault that was knowable at the start. executeUdp does not need the check, because it always creates a valid holder. Adding it there would only be noise.

For the documents lookup, I wrap the call in a try block that catches RuntimeException. It rethrows an IllegalStateException whose message names the procedure and the menu and says the documents-enabled state could not be determined. The original exception goes in as the cause, so nothing about the real failure is lost.

I catch RuntimeException rather than Exception. The execute method being called declares nothing in its signature as used here, so only unchecked exceptions can come out. Errors such as OutOfMemoryError should pass through untouched. The read-back of enabledHolder[0] stays after the try block and is unchanged. It runs only when the call returned normally, so a failed lookup never updates enabled.

Some things deliberately do not change. A returned flag other than 1 still leaves the documents column out; the existing comment documents that, and it is not an error. A menu code not named in any test still gets the default layout. Rejecting unknown codes might break callers that rely on that fallback. And initialize still does not reset enabled, so the stale-value note in the comment stays true.

Several comments have to follow the code. The execute Javadoc must stop saying a null array fails in cleanup; it now says null or empty arrays are rejected up front with an IllegalArgumentException. The Javadoc on the aP1 field gains a note that a holder supplied through execute has been checked to have at least one element. The comment above the documents call gains a sentence saying that a failing lookup is rethrown naming the menu, with the original as its cause, and that no model then reaches the holder.

Some examples. Today, execute("DESKTOP_INBOX", null) builds all 14 inbox columns, or 13 if the flag is not 1, and calls the documents procedure. It then throws a NullPointerException from the write into element 0. With the change it throws IllegalArgumentException before any of that work. The message says the output holder for menu "DESKTOP_INBOX" is null and that an array with at least one element is needed. Likewise, execute("HISTORY", new SdtgxuiGridColumnModel[0]) today ends in an index-out-of-bounds error for index 0. Afterwards it fails at once with a message saying the holder for "HISTORY" is an empty array.

For the lookup case, suppose the documents procedure throws a runtime exception during executeUdp("DESKTOP_OUTBOX"). The caller now receives an IllegalStateException. Its message says documents-enabled could not be determined while building the column model for menu "DESKTOP_OUTBOX", and getCause() returns the original exception. Previously the caller got that original exception directly. This change of exception type is intended, and callers that caught the lookup's own exception type would need to check the cause instead. Valid calls are untouched. A holder of length one or more still receives the model in element 0, and executeUdp returns exactly what it returned before.

A test should pin down both rejections. A null holder and an empty holder each raise IllegalArgumentException with the menu code in the message. A length-one holder still receives the same model as before. A test should also show that a rejected execute call leaves the instance usable, so a following valid call builds the normal column set. For the lookup, a test with a failing documents procedure should assert an IllegalStateException that mentions the menu and carries the original exception as its cause.

@@ -59,11 +59,16 @@
 
    /**
     * Out-parameter entry point: the caller passes an array of length one or more and reads the
-    * model from element 0 afterwards. A null array would fail when cleanup writes into it.
+    * model from element 0 afterwards. A null or empty array is rejected with an
+    * IllegalArgumentException before any column is built, instead of failing only when cleanup
+    * writes into it after the whole model has been assembled.
     */
    public void execute( String aP0 ,
                         SdtgxuiGridColumnModel[] aP1 )
    {
+      // Checked before any field is overwritten, so a rejected call leaves the instance as the
+      // previous call left it and does no work.
+      checkOutputHolder( aP1, aP0 );
       wftaskscolumnmodel.this.menu = aP0;
       wftaskscolumnmodel.this.aP1 = aP1;
       initialize();
@@ -157,10 +162,19 @@
       // The documents flag goes through a one-element byte array so that
       // pwfinternalisdocumentsenabled can write its result back. The field's current value goes in
       // first, and the returned element replaces it. initialize does not reset enabled, so on a
-      // reused instance the previous call's value is what goes in.
+      // reused instance the previous call's value is what goes in. If the lookup fails, the
+      // failure is rethrown naming this procedure and the menu, with the original exception as
+      // its cause, and no column model reaches the output holder.
       tempEnabled = enabled;
       enabledHolder[0] = tempEnabled;
-      new pwfinternalisdocumentsenabled(remoteHandle, context).execute( enabledHolder );
+      try
+      {
+         new pwfinternalisdocumentsenabled(remoteHandle, context).execute( enabledHolder );
+      }
+      catch ( RuntimeException e )
+      {
+         throw new IllegalStateException( "wftaskscolumnmodel: could not determine whether documents are enabled while building the column model for menu \"" + menu + "\"", e );
+      }
       tempEnabled = enabledHolder[0];
       enabled = tempEnabled;
       // The documents column appears only when the flag comes back as exactly 1, and never for the
@@ -501,6 +515,24 @@
    }
 
    /**
+    * Rejects an output holder that cleanup could not write into. The message tells a null array
+    * from an empty one and names the menu being built, so the caller's mistake is clear before
+    * any column is created.
+    */
+   private static void checkOutputHolder( SdtgxuiGridColumnModel[] holder ,
+                                          String menuCode )
+   {
+      if ( holder == null )
+      {
+         throw new IllegalArgumentException( "wftaskscolumnmodel: the output holder for menu \"" + menuCode + "\" is null; pass an array with at least one element to receive the column model" );
+      }
+      if ( holder.length == 0 )
+      {
+         throw new IllegalArgumentException( "wftaskscolumnmodel: the output holder for menu \"" + menuCode + "\" is an empty array; pass an array with at least one element to receive the column model" );
+      }
+   }
+
+   /**
     * Resets the per-call state: a new model to collect columns, an empty url and a one-byte holder
     * for the documents flag. It also creates a placeholder column and filter, which privateExecute
     * replaces before using them. The model is recreated on every call so that columns do not
@@ -533,8 +565,8 @@
    private String menu ;
    private String url ;
    /**
-    * Output holder, either from the caller or created by executeUdp; cleanup writes the model into
-    * element 0.
+    * Output holder, either from the caller (execute has checked that it is not null and has at
+    * least one element) or created by executeUdp; cleanup writes the model into element 0.
     */
    private SdtgxuiGridColumnModel[] aP1 ;
    private SdtgxuiGridColumnModel columnModel ;
